When the user plays a different audio file, the "resume" marker in the audio list should move from the old row to the new one. Today the adapter can only be refreshed as a whole. That redraws every row and re-runs all the per-row download checks just to move one marker. Otherwise the old row keeps showing the resume layout until it scrolls away.

The adapter should offer a way to move the marker that redraws only the old and new rows, found by file id. Unknown or null ids should be ignored, and the resume styling should stay as it is today.

At the end of onBindViewHolder, the resume marker is decided by two almost identical branches split on isSelectedLangIsEnglish. One reads the preference "lastplayedaudio_en" and the other reads "lastplayedaudio". If the key exists and its value equals the row's file id, the row shows mResumeLayout and gets resume_color as its background. If the key exists and the value differs, the layout is set to GONE. If the key is missing, the layout is left as it was. So the marker only changes when a row is rebound, and nothing in the adapter rebinds a chosen row when the last-played id changes.

The caller therefore has two options, both poor. It can call notifyDataSetChanged, which rebinds every row. Each rebind also reaches setHighLightDownload, which can call startDownload and restart scale animations. Or it can leave the list alone, and the old row keeps its resume layout. The holder map in ConstantData is keyed by position and can keep stale holders under old positions, so it is not a reliable way to find the right row either.

My plan is a public method on the adapter that takes the previous and the new file id. It turns each id into a list position by scanning mTitlesList for a matching getFileId, then calls notifyItemChanged only for those positions. Using the list rather than the holder map means recycling cannot send the update to the wrong row. If the two ids resolve to the same position, it is notified once. Null ids and ids missing from the list give -1 and are skipped.

The key choice is currently written out twice, once in each language branch. I am moving it into a small private helper that returns "lastplayedaudio_en" or "lastplayedaudio". The bind then has a single branch that checks IsKeyContains and compares getStringData with the row's id, the same calls as before. Behaviour does not change: present-and-matching shows the layout with resume_color, present-and-different hides it, and an absent key leaves it alone. The existing comment above that block still reads true, so it stays as is. I also add one sentence to the class header so the new entry point is documented where the adapter's responsibilities are listed.

I considered having the method read the preference itself and work out the previous row on its own. That fails because by the time the caller knows the new id, the preference probably already holds it. The old id would be gone, and the adapter would have to keep its own shadow copy of which row was resumed. Having the caller pass both ids keeps the adapter stateless in this respect and mirrors how the bind already reads the preference. The method's comment says the new id should be stored before calling, because the rebind reads the preference.

Here is an example. Take an English list whose file ids are "3", "7" and "9", with lastplayedaudio_en changing from "3" to "9". Today, without a full refresh, row 0 still shows the resume layout and row 2 does not. With the new method, calling it with "3" and "9" rebinds positions 0 and 2. Row 0 finds the key present with a different value and hides the layout. Row 2 matches, shows the layout and is painted resume_color. Row 1 is not touched. Calling it with null and "7" rebinds only position 1.

There are two edge cases to check. First, the old row's resume_color background is not reset by the resume block itself. It is probably restored by the download-state branches earlier in the bind, which set list_background_color in some states, but that should be confirmed for the active-download row. Second, a targeted rebind still runs setHighLightDownload for those rows. That is no worse than today, since a full refresh runs it for every row.

A test should check that calling the method with ids at positions 0 and 2 leaves row 0's resume layout GONE and row 2's VISIBLE. It should also check that an unknown id changes nothing, and that equal ids trigger a single rebind. The non-English key should be covered by building the adapter with isSelectedLangIsEnglish false.

@@ -5,7 +5,8 @@
  * bound holder is registered in ConstantData.mAudioViewHolderMap by position so other code can
  * reach live rows. Button and row clicks go to AudioDownloadListener.startDownload. ViewHolder
  * sizes its children once, at construction, from the screen width and height stored in
- * PreferenceData.
+ * PreferenceData. The resume marker can be moved between two rows by file id without redrawing the
+ * whole list.
  */
 package com.selvirel.android.adapter;
 
@@ -190,23 +191,13 @@
 		// matching row shows the resume layout in resume_color, applied last so it overrides
 		// earlier backgrounds. If the key is absent, the resume layout's visibility is left as it
 		// was.
-		if (isSelectedLangIsEnglish){
-			if (PreferenceData.getInstance().IsKeyContains("lastplayedaudio_en")){
-				if (PreferenceData.getInstance().getStringData("lastplayedaudio_en").equals(mPackIdName)){
-					holder.mResumeLayout.setVisibility(View.VISIBLE);
-					holder.itemView.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(),R.color.resume_color, null));
-				}else{
-					holder.mResumeLayout.setVisibility(View.GONE);
-				}
-			}
-		}else{
-			if (PreferenceData.getInstance().IsKeyContains("lastplayedaudio")){
-				if (PreferenceData.getInstance().getStringData("lastplayedaudio").equals(mPackIdName)){
-					holder.mResumeLayout.setVisibility(View.VISIBLE);
-					holder.itemView.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(),R.color.resume_color, null));
-				}else{
-					holder.mResumeLayout.setVisibility(View.GONE);
-				}
+		String lastPlayedKey = getLastPlayedKey();
+		if (PreferenceData.getInstance().IsKeyContains(lastPlayedKey)){
+			if (PreferenceData.getInstance().getStringData(lastPlayedKey).equals(mPackIdName)){
+				holder.mResumeLayout.setVisibility(View.VISIBLE);
+				holder.itemView.setBackgroundColor(ResourcesCompat.getColor(mContext.getResources(),R.color.resume_color, null));
+			}else{
+				holder.mResumeLayout.setVisibility(View.GONE);
 			}
 		}
 
@@ -272,6 +263,13 @@
 
 		}
 	}
+	/**
+	 * The preference key holding the last played file id for the selected language.
+	 */
+	private String getLastPlayedKey() {
+		return isSelectedLangIsEnglish ? "lastplayedaudio_en" : "lastplayedaudio";
+	}
+
 	private void setGlider(int resId, ViewHolder holder) {
 		GlideImageLoader.getInstance().loadThumbImage(resId, holder.mThumbImg);
 	}
@@ -280,6 +278,33 @@
 	public int getItemCount() {
 		// The size of the list given to the constructor, so an empty list shows no rows.
 		return mTitlesList.size();
+	}
+
+	/**
+	 * Moves the resume marker by rebinding only the row of previousFileId and the row of
+	 * newFileId. Call it after the new id is stored under the language's last-played key; ids
+	 * not in the list are ignored, and either id may be null.
+	 */
+	public void refreshResumeRows(String previousFileId, String newFileId) {
+		int previousPos = getPositionForFileId(previousFileId);
+		int newPos 		= getPositionForFileId(newFileId);
+		if (previousPos >= 0)
+			notifyItemChanged(previousPos);
+		if (newPos >= 0 && newPos != previousPos)
+			notifyItemChanged(newPos);
+	}
+
+	/**
+	 * Returns the list position whose file id equals fileId, or -1 when there is none.
+	 */
+	private int getPositionForFileId(String fileId) {
+		if (fileId == null)
+			return -1;
+		for (int i = 0; i < mTitlesList.size(); i++) {
+			if (fileId.equals(mTitlesList.get(i).getFileId()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
